The bind method of EffectPreviewBinding is hard to follow for what it does. It finds six required views, but it repeats the same lookup and null check for each, jumps out of a labelled block when one is missing, and relies on a shared mutable id to know which one to report. Make it read as a plain list of required views, with the failure handled where the lookup happens. Lookup order, the exception type and its message must stay the same, and bind must remain usable exactly as it is today.

The job of bind is small: find six children under a root, fail if any of them is absent, and otherwise build the binding. The present body hides that under control flow. It declares an int named id, opens a block labelled missingId, and for each view assigns the id, calls ViewFinder.findView, compares the result with null and breaks out of the label. The only facts that differ between the six groups are the type, the variable name and the resource id, yet each group takes five lines.

The awkward part is how the error is reported. The code after the block has no direct knowledge of which lookup failed; it reads whatever id was assigned last. That is correct today because every group assigns id before it searches. It is a convention nobody enforces, though. If someone adds a seventh view and passes R.id.something straight to findView without updating id, the code still compiles, and a missing seventh view is reported under the name behind tv_use.

There is also a smaller readability problem. The word missingId is used twice for different things: first as the label of the block, then as a String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and work it out. Three separate comments exist mainly to explain the label, the early return and the meaning of the last id, which is a fair sign that the structure is doing too much.

I want the lookup and its check to be one operation. A private static generic method, requireView, takes the root and an id, calls ViewFinder.findView, and either returns the view or throws the exception naming that same id. The id that was searched for and the id that is reported are then one parameter, so they cannot drift apart. In bind, each view becomes a single line that pairs a type and a name with its resource id.

I considered keeping the lookups in bind and wrapping each in Objects.requireNonNull with a message. The overload taking a String would need the resource name built for every view, even when nothing is missing, and the one taking a supplier depends on a newer platform level that I would have to check. Either way the message would be repeated six times or pushed into another helper. A plain null check inside one method is simpler and only asks the resources for a name on the failing path, as the code does now.

The helper could arguably sit in ViewFinder, since other bindings may well want the same thing. I am keeping it private here. Putting it there means changing a shared class, and this clean-up needs nothing beyond this one class. The helper is also named differently from bind on purpose: MedalReviewDialog passes EffectPreviewBinding::bind as a method reference, and another overload of bind could make that reference harder to resolve. Its signature and return type stay as they are.

On types, findView is already assigned directly to six different view classes, so its result is inferred from the target. Inside requireView the target is T, bounded by View, and at each call in bind T is inferred from the declared local. All six classes are probably ordinary View subclasses, since they are looked up in a view tree, so the bound should hold. A view of the wrong class still fails with a ClassCastException when its result is assigned in bind, because the generic method itself only knows the value as a View.

I am marking the id parameter with IdRes from androidx.annotation, the package NonNull already comes from. A bare int accepts any number, and the helper is the one spot where a wrong kind of constant could slip in, so letting lint flag a layout or string id is worth one import. It has no effect on what the method does at run time.

Take a layout where only iv_img is missing. Under the present lines, the first four lookups succeed, id becomes R.id.iv_img, image is null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name behind iv_img. Under the new lines, the first four calls return, the fifth receives R.id.iv_img, finds null and throws the same exception type with the same text. The lookup for tv_use does not run in either case.

Now take a layout where both iv_close and iv_img are missing. Today the search stops at iv_close and the message names that id only. With the helper, the third call throws before the later ones are evaluated, so the message again names iv_close. When all six views are present, both forms reach the constructor with the same arguments in the same order. The cast of the root to ConstraintLayout stays in the return statement, after the lookups, so a root of another type combined with a missing child still reports the missing child first.

The one difference anybody could observe is in the stack trace: the top frame of the exception becomes requireView, with bind directly beneath it. The line number in the bind frame now points at the particular view that was missing, whereas the single shared throw gives the same line for all of them. The comments about the block exit and the last assigned id stop being true, so they go along with the structure they describe, and a short description on the helper states the contract instead.

A test should pin down three things. A complete layout yields a binding whose six fields are the matching children and whose root is the view passed in. For each id in turn, a layout lacking just that child raises a NullPointerException with the fixed prefix and that id's resource name. A layout lacking two children names the earlier one, which guards the order against a careless rearrangement of the list.

@@ -10,6 +10,7 @@
 import app.binding.base.ViewProvider;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,54 +70,29 @@
 
   @NonNull
   public static EffectPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // The block label gives one exit for every missing view, so the error handling below is
-    // written once.
-    missingId: {
-      id = R.id.cl_use;
-      ConstraintLayout clUse = ViewFinder.findView(rootView, id);
-      if (clUse == null) {
-        break missingId;
-      }
+    // The first missing view ends the search, so the order here decides which id is reported.
+    ConstraintLayout clUse = requireView(rootView, R.id.cl_use);
+    EffectView effectView = requireView(rootView, R.id.effect_view);
+    AppCompatImageView closeIcon = requireView(rootView, R.id.iv_close);
+    EffectPreviewView effectPreview = requireView(rootView, R.id.iv_effect);
+    NetworkImageView image = requireView(rootView, R.id.iv_img);
+    AppCompatTextView useText = requireView(rootView, R.id.tv_use);
 
-      id = R.id.effect_view;
-      EffectView effectView = ViewFinder.findView(rootView, id);
-      if (effectView == null) {
-        break missingId;
-      }
+    return new EffectPreviewBinding((ConstraintLayout) rootView, clUse, effectView, closeIcon,
+        effectPreview, image, useText);
+  }
 
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewFinder.findView(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_effect;
-      EffectPreviewView effectPreview = ViewFinder.findView(rootView, id);
-      if (effectPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_img;
-      NetworkImageView image = ViewFinder.findView(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use;
-      AppCompatTextView useText = ViewFinder.findView(rootView, id);
-      if (useText == null) {
-        break missingId;
-      }
-
-      // Returns from inside the block, so the throw below is skipped whenever all six views were
-      // found.
-      return new EffectPreviewBinding((ConstraintLayout) rootView, clUse, effectView, closeIcon,
-          effectPreview, image, useText);
+  /**
+   * Looks up a view that the layout must contain. Throws a NullPointerException carrying the
+   * resource name of the id when the lookup returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the last assigned id goes into the message, for example the name behind
-    // iv_img when only that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
